The missing-grader test only covers objects that do have something missing. It never checks that a fully up-to-date pack instruction or staff member reports nothing. It also never checks that the kept count rises again after the lookup without a shed. Both outcomes should be pinned down.

The test builds four graders, with grader 4 disabled, and reads the shed back from JSON. Grader 3 is an intake grader at station 2 of Line 1. The "Blue" instruction with checksum 1234 reports only grader 2, and its count is 1. The staff member reports graders 2 and 3. After a lookup with a null shed the instruction returns an empty list and its count drops to 0.

Every positive case therefore has at least one grader missing. An implementation that always reported grader 2, or that treated a matching checksum as stale, could slip through. The "count follows the latest call" claim is also only exercised in one direction, from 1 down to 0. A count that simply stuck at 0 once cleared would pass.

I am adding cases that reuse only calls the test already makes. First, a "Green" instruction with checksum 77 where graders 1 and 2 both hold 77. Grader 3 is skipped as intake and grader 4 as disabled, so the list must be empty and getMissingGraders must be 0. Second, a staff member at 100 on graders 1, 2 and 3. The staff lookup takes no session, so grader 3 counts here, and with grader 4 disabled the list must be empty. Last, after the null-shed call, calling the "Blue" lookup against the stored shed again must again give [2], and the count must return to 1. That pins the count to the latest lookup in both directions.

I avoid passing a null shed to the block or to the staff lookup. Only the instruction is shown to tolerate a null shed, and the other behaviour would still have to be checked. Today, "Blue" after the null call has count 0. With the extra lookup the expectation is count 1 and list [2], while "Green" gives an empty list with count 0. The comment about the count falling from 1 to 0 stays true, and I add a comment describing the rise back.

@@ -60,6 +60,12 @@
 		assertEquals(List.of(2), pi.getMissingGraderInformation(stored, session).stream().map(Grader::getGraderNumber).toList());
 		assertEquals(1, pi.getMissingGraders());
 
+		// An instruction whose checksum every enabled non-intake grader already holds reports none.
+		PackInstruction current = new PackInstruction().setId(UUID.randomUUID()).setName("Green").setChecksum(77);
+		current.addGraderChecksum(1, 77).addGraderChecksum(2, 77);
+		assertTrue(current.getMissingGraderInformation(stored, session).isEmpty());
+		assertEquals(0, current.getMissingGraders());
+
 		Block block = new Block().setChecksum(55);
 		// Called for its effect. The result is read back below from the block's kept list.
 		block.getMissingGraderInformation(stored, session);
@@ -77,5 +83,12 @@
 		assertTrue(pi.getMissingGraderInformation(null, session).isEmpty());
 		// The count follows the latest call, so it falls from 1 to 0.
 		assertEquals(0, pi.getMissingGraders());
+		// Looking up against the shed again brings the count back to 1.
+		assertEquals(List.of(2), pi.getMissingGraderInformation(stored, session).stream().map(Grader::getGraderNumber).toList());
+		assertEquals(1, pi.getMissingGraders());
+
+		// A staff member at 100 on every enabled grader, intake grader 3 included, has nothing missing.
+		PackingStaff done = new PackingStaff().setStaffId(43).setRfid(0xABCDF0).addGraderChecksum(1, 100).addGraderChecksum(2, 100).addGraderChecksum(3, 100);
+		assertTrue(done.getMissingGraderInformation(stored).isEmpty());
 	}
 }
